The profile page shows the signed-in user's ID, but there is no way to take it anywhere else: someone who wants to share it has to read it and retype it by hand. Let a long press on the displayed ID copy it, with a short on-screen confirmation. The copied text should be only the ID, without its label, and should always match the one on screen.

When the profile response arrives, `onUserInfoResp` picks one of two values for `idNumber`. If `isBeautifulId` is "1" it shows `beautifulId` in red, otherwise it shows the plain `id`, both behind an "ID:" label. After that, nothing is attached to the view in this part of the code, so the number is display only. An ID exists to be handed to other people, and retyping digits is where mistakes creep in, so a copy gesture belongs on this row.

What matters most is that the copied value is the displayed one. The branch currently builds the text separately on each side, and a copy action that repeated the `isBeautifulId` test could drift from it later. I prefer to let the branch choose a single `shownId` and derive both the label and the copied text from it. The colour call stays in the "1" branch as it is. `String.valueOf` gives the same characters as concatenating the field onto "ID:", so the text on screen does not change.

Two other routes look tempting. Making the text selectable would need no clipboard code, but the selection would take in the "ID:" label, which is a nuisance when pasting into a search box. Reading the text back from the view and cutting off the prefix would tie the copy to the display format. Passing the bare value along is simpler than either. I choose a long press rather than a tap because an accidental touch should not overwrite whatever the user already has on the clipboard.

With `isBeautifulId` "1" and `beautifulId` "8888", the row reads "ID:8888" in red today and this code gives a long press nothing to do; afterwards it reads the same, and a long press puts "8888" on the clipboard. With a flag of "0" and an `id` of 10023, the row still reads "ID:10023" and the clipboard receives "10023". The listener is set only once a response is here, so this code never offers an empty ID for copying. When a further response arrives, the new listener replaces the old one and the copied value follows the new text. The listener returns true, so the long press is consumed and does not also count as a click.

The confirmation is a short toast, written as a literal in Chinese, the language of several comments here; it could move to a string resource later. Recent Android versions show their own clipboard notice, so users there may see two messages, which I accept for the sake of older devices. `UserDetailActivity` builds the page through `create(uid)`, and that call needs nothing new. A test should feed in one response with the flag at "1" and one without, long press the row each time, and check that the clipboard holds the bare ID while the label keeps its prefix.

@@ -7,12 +7,16 @@
  */
 package com.lanrafen.chat.feature.user.detail.feature.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -126,12 +130,19 @@
         }
         // Only "1" selects the custom id: beautifulId "8888" shows "ID:8888" in red; any other
         // value shows the plain id.
+        final String shownId;
         if (resp.isBeautifulId.equals("1")) {
-            binding.idNumber.setText(StringUtil.nonNull("ID:" + resp.beautifulId));
+            shownId = String.valueOf(resp.beautifulId);
             binding.idNumber.setTextColor(Color.parseColor("#EC4D3D"));
         } else {
-            binding.idNumber.setText(StringUtil.nonNull("ID:" + resp.id));
+            shownId = String.valueOf(resp.id);
         }
+        binding.idNumber.setText(StringUtil.nonNull("ID:" + shownId));
+        // 长按复制ID
+        binding.idNumber.setOnLongClickListener(v -> {
+            copyShownId(v.getContext(), shownId);
+            return true;
+        });
         binding.tvBeautifulNumber.setVisibility(resp.isBeautifulId.equals("1") ? View.VISIBLE : View.GONE);
         // An official flag of "1" shows both the official tag and its label container.
         binding.tvOfficial.setVisibility(resp.isOfficial.equals("1") ? View.VISIBLE : View.GONE);
@@ -144,4 +155,14 @@
         TioImageBrowser.getInstance().clickViewShowPic(binding.hivAvatar,
                 TextUtils.isEmpty(resp.avatarbig) ? resp.avatar : resp.avatarbig);
     }
+
+    /**
+     * Puts the bare id, without the "ID:" label, on the clipboard and confirms it with a toast.
+     */
+    private void copyShownId(Context context, String shownId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
